When LocateClass is given a class name with -c, it always searches the class loader, even when the name can never belong to a class: an empty argument, doubled or trailing dots, or array descriptors such as "[Ljava.lang.String;". A miss searches the whole class path, which is slow when the tool is called often from scripts. Such names should be reported as not found at once, with the same exit code and message as any other miss.

Today runFop turns a -c argument into a resource path by replacing every '.' with '/' and appending ".class", then hands it to getResourceLocation, which asks the context class loader. A miss is the costly case, because the loader has to try every class path entry before it returns null. Some -c names can be rejected from their shape alone. A JVM class name never has an empty segment and never contains ';' or '['. Typical inputs of this kind are an empty argument, "java..lang.String", a trailing dot, or an array descriptor pasted from a stack trace. For all of these we search the whole class path only to report "not found."

I want a cheap check for exactly those cases, applied only when the resource came from -c. Resources given with -r are arbitrary paths, so the check must not touch them. I keep the rule to the JVM's own limits on class names rather than Java identifier rules. Class files produced by other languages can use names that are not Java identifiers, so a stricter check would start missing real classes. A fromClass flag records where the resource came from. Because the comment says the later of -r and -c wins, the flag must follow the same rule: -r clears it and -c sets it. url already starts as null, so when the lookup is skipped, control falls into the existing not-found branch. That gives exit 1 silently with -q, or the usual "<resource> not found." exception, so callers cannot tell a rejected name from a normal miss.

The check works on the resource after the replace, not on the raw argument. At that point '.' and '/' both appear as '/', so a name typed with slashes is judged the same way as one typed with dots. I strip the ".class" suffix, which is always present on this path. Then I scan once and reject an empty segment or a ';' or '['. There is no splitting and no regex, so the check costs far less than even one class path entry.

Some examples. "-c no.Such" becomes "no/Such.class" and passes the check. The lookup still runs and returns 1 as before, which is what the existing tests expect. "-c java.lang.String" passes and is found as before. "-c" with an empty argument gives ".class". Its name part is empty, so it is rejected without a lookup and ends in ".class not found." as it would after a failed search. "-c java..lang.String" gives "java//lang/String.class" and is now rejected at once.

One edge: a directory class path entry might collapse a doubled '/' and find such a file today. That only happens by accident for a name that is not a class name, and I accept it. Tests should check that -q with "-c" and "" returns 1 and that "[Ljava.lang.String;" throws the not-found message. They should also check that "-c x -r java/lang/Object.class" still finds Object, and that "-r a//b" still goes through the loader.

@@ -18,6 +18,9 @@
         String resource = null;
         String outFilename = null;
         boolean quiet = false;
+        // Set when the resource was derived from -c, so that names no class can have are not
+        // looked up.
+        boolean fromClass = false;
         try {
             // args[0] is skipped. A flag given without a value makes args[++i] throw, which ends
             // in the usage exit. When -r and -c are both given, the later one wins. Unknown
@@ -25,9 +28,11 @@
             for (int i = 1; i < args.length; ++i) {
                 if ("-r".equals(args[i])) {
                     resource = args[++i];
+                    fromClass = false;
                 } else if ("-c".equals(args[i])) {
                     // For example, "java.lang.String" becomes "java/lang/String.class".
                     resource = args[++i].replace('.', '/') + ".class";
+                    fromClass = true;
                 } else if ("-o".equals(args[i])) {
                     outFilename = args[++i];
                 } else if ("-q".equals(args[i])) {
@@ -38,7 +43,11 @@
             if (resource == null) {
                 throw new FOPExitException(getUsage(), 1);
             }
-            url = getResourceLocation(resource);
+            // A -c name with an empty segment or a ';' or '[' can never name a class, so the
+            // class path is not searched for it and it is treated as not found right away.
+            if (!fromClass || isPossibleClassResource(resource)) {
+                url = getResourceLocation(resource);
+            }
             if (url == null) {
                 // With -q, a missing resource returns 1 silently.
                 if (quiet) {
@@ -79,6 +88,23 @@
         return "LocateClass [-q] (-r resource | -c class) [-o file]";
     }
 
+    private boolean isPossibleClassResource(String resource) {
+        // The name part before ".class"; '.' and '/' both separate segments at this point.
+        String name = resource.substring(0, resource.length() - ".class".length());
+        int segmentStart = 0;
+        for (int i = 0; i <= name.length(); ++i) {
+            if (i == name.length() || name.charAt(i) == '/') {
+                if (i == segmentStart) {
+                    return false;
+                }
+                segmentStart = i + 1;
+            } else if (name.charAt(i) == ';' || name.charAt(i) == '[') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private URL getResourceLocation(String resource) {
         try {
             // Any failure, including a missing session context, yields null and is treated as not
